The chapter tabs and the carousel drift apart on the level-select screen. Tapping a tab moves the highlight frame, the scene picture and the remembered chapter. Moving the carousel with the arrows or a swipe changes none of these. The frame then marks the wrong chapter, and switching between normal and elite jumps back to the old one. All of these should follow the chapter shown.

Today a chapter tab's click listener does four things. It sets chapterIndex, moves the active carousel there, refreshes the reward, and then updates three pieces of screen state: SwitchPattern.selectedChapter, the chuangguan picture (IMG_CHANGJING01 plus the chapter) and the kuang frame at y = chapterIndex * 50 + 70. The carousel itself reports its moves through change(simple, index, leftIndex, rightIndex). That method only plays the button sound, toggles the arrow buttons, writes a log line and calls reward.update(index, simple). So when the arrow buttons (goLeft/goRight) or a drag move the carousel, the reward panel follows but the frame, the picture and chapterIndex stay on whatever tab was tapped last. clicked(Boolean) then calls moveToPostion(chapterIndex) on a mode switch, so the stale value also pulls the other carousel back to the old chapter.

Take an example. Tab 0 is tapped, then the right arrow is pressed twice, so the carousel reports change(true, 2, ...). Today the frame stays at y = 70, the picture is IMG_CHANGJING01, and chapterIndex is 0. Switching to elite therefore shows chapter 0. With the fix, the frame moves to y = 170 and the picture becomes IMG_CHANGJING01 + 2. chapterIndex becomes 2, and the elite carousel opens on chapter 2.

I pull the three state updates out of the tab listener into one private helper that takes a chapter number. The tab listener and change() both call it, so the two paths cannot diverge again. Copying the same lines into change() would also work, but it would leave two copies to keep in step. Driving everything from the tabs, by simulating a tab tap from change(), would call moveToPostion again from inside the carousel's own callback, which risks a loop. The helper only sets state, so calling it twice is harmless. That matters because the tab listener probably triggers change() itself through moveToPostion.

In change() the helper runs only when the reporting carousel's mode equals this.simple. The parameter shadows the field, so the comparison must use this.simple explicitly. Otherwise a hidden carousel being repositioned could move the frame for the visible one. The reward update stays unconditional, exactly as before. The helper also ignores an index outside 0 to titleNum.length - 1. This keeps an unexpected carousel index from placing the frame off the tab column or asking for a picture id past the chapter range. The comment on chapterIndex says it holds the tab last tapped, which is no longer the whole truth, so I reword it.

A test should move the active carousel with goRight and check that the frame's y and SwitchPattern.selectedChapter match the new index. It should then toggle the mode and check that the other carousel lands on the same chapter. A tap on a tab should behave exactly as it does today.

@@ -58,8 +58,8 @@
     private TextureActor[] titleNum;
     private TextureActor kuang;
     /**
-     * Holds the chapter tab last tapped, starting at 0; clicked passes it to moveToPostion so a
-     * mode switch keeps the same chapter.
+     * Holds the chapter last chosen by a tab or reached by the carousel in view, starting at 0;
+     * clicked passes it to moveToPostion so a mode switch keeps the same chapter.
      */
     private byte chapterIndex = 0;
 
@@ -129,12 +129,7 @@
                         eliteRank.moveToPostion(chapterIndex);
                     }
                     reward.update(chapterIndex, simple);
-
-                    // Kept in the static SwitchPattern.selectedChapter so the highlight frame gets the same
-                    // row after a re-init (see kuang below).
-                    SwitchPattern.selectedChapter = chapterIndex;
-                    chuangguan.setRegion(Tools.getImage(PAK_ASSETS.IMG_CHANGJING01 + chapterIndex));
-                    kuang.setPosition(30, chapterIndex * 50 + 70);
+                    showChapter(chapter);
                 }
             });
         }
@@ -314,6 +309,27 @@
 
         reward.update(index, simple);
 
+        // Arrow taps and swipes move the carousel without touching the tabs, so the frame, the
+        // scene picture and the remembered chapter follow the carousel in view here.
+        if (simple == this.simple) {
+            showChapter(index);
+        }
+    }
+
+    /**
+     * Points the remembered chapter, the scene picture and the highlight frame at the given
+     * chapter; indices outside the tab column are ignored.
+     */
+    private void showChapter(int chapter) {
+        if (chapter < 0 || chapter >= titleNum.length) {
+            return;
+        }
+        chapterIndex = (byte) chapter;
+        // Kept in the static SwitchPattern.selectedChapter so the highlight frame gets the same
+        // row after a re-init.
+        SwitchPattern.selectedChapter = chapterIndex;
+        chuangguan.setRegion(Tools.getImage(PAK_ASSETS.IMG_CHANGJING01 + chapterIndex));
+        kuang.setPosition(30, chapterIndex * 50 + 70);
     }
 
     @Override
